A project's planned budget link and forecast link each consist of a grid column and a link type, but the two halves can only be set one at a time. Moving a link to another column can leave the old type behind, and removing a link can leave a type with no column. Nothing tells a caller that only half a link is recorded. Callers should be able to read, replace and remove each link as a whole, and detect a half-recorded one. Existing accessors and the JSON must stay as they are.

The bean keeps each cash flow link as two loose values. For the planned budget there is m_linkPlannedBudgetTo, a Long column id, and m_plannedBudgetLinkType, a CashFlowLinkType. The forecast has the same arrangement. The comment above the fields admits the consequence: either half may be null while the other holds a value. That is a fair description of the storage, but it leaves every caller to keep the halves in step by hand.

The cause is in the setters. setLinkPlannedBudgetTo assigns the column and nothing else, and setPlannedBudgetLinkType assigns the type and nothing else. The forecast setters do the same. A column id says little without the type that explains how it is linked, so the meaningful unit is the pair, and the class has no operation that works on that unit.

Take a project whose planned budget link is column 7 with some type A, and suppose it should become column 12 with type B. A caller that runs setLinkPlannedBudgetTo(12L) and forgets the second call ends up with column 12 and type A, a combination nobody chose. Nothing fails, and both values look perfectly ordinary afterwards. With the pair handed over as one value, linkPlannedBudget(new CashFlowLink(12L, B)) leaves column 12 and type B.

Removal has the same flaw. Starting again from column 7 and type A, setLinkPlannedBudgetTo(null) leaves the type at A. Because the class leaves null properties out of its JSON, the output then carries a planned budget link type and no column. Under the new code linkPlannedBudget(null) sets both halves to null, so both properties drop out together. Null as the way to clear fits a bean where null already means that a value is absent.

I want a small immutable value, CashFlowLink, that holds a column id and a type and cannot be built with either one missing. Its constructor throws IllegalArgumentException when an argument is null. That puts the one rule in one place, and the methods taking a link need no check of their own beyond asking whether they were given one at all.

The tempting alternative is to tighten the existing setters, for example by clearing the type whenever the column changes. I reject that. The halves arrive through separate calls, and Jackson probably calls them in whatever order the properties appear in the incoming JSON. A column setter that wiped the type would lose it whenever the type came first. Throwing on a missing partner is worse, since on an empty bean the first of the two calls would always fail.

Another option is to replace the two fields with one stored link object. That cannot represent a half-filled pair, which the present setters permit and which existing callers may hold between two calls. So the fields stay as they are, and the link value is assembled on reading and taken apart on writing. The individual column setters only gain a short remark saying which half they touch and which method sets both.

Naming needs care because this class is serialized by Jackson. A public method called getPlannedBudgetLink would by default become a new property in the JSON, and one starting with is and returning boolean would too. I therefore use plannedBudgetLink, linkPlannedBudget and hasPartialPlannedBudgetLink, with matching forecast names, none of which follow the default accessor patterns. No ignore annotation or extra import is needed, and the wire format keeps its current properties.

Reading gives a link only when both halves are present, and null otherwise. On its own that would hide the very state I am worried about, since a bean with column 12 and no type would look the same as one with no link. That is why each pair also gets a check that is true when exactly one half is set. For column 12 and a null type, forecastLink() returns null while hasPartialForecastLink() returns true; with both halves null the check is false.

I keep that check as a plain report instead of a validation that rejects the project. Some link type might make sense without a column, and the meaning of each CashFlowLinkType is defined in the enum, which would still have to be checked before anyone turns a partial link into an error. A caller that knows the rules can decide what to do with the answer, while the bean only states what it holds.

The new methods go through the existing accessors and do not touch the fields directly. If a subclass overrides setLinkForecastTo or getForecastLinkType, the combined operations then respect that override. The price is that writing a link is two consecutive setter calls, so it is not atomic across threads. For a mutable transfer bean I consider that acceptable, and nothing in these lines offers thread safety today.

There is one consequence to know about when passing a link from one project to another. Handing the result of one bean's forecastLink() to another bean's linkForecast clears the target when the source holds only half a link, because the read gives null. I prefer that to spreading a half link further, but a caller that cares should ask hasPartialForecastLink first, and the comment on the reading method points there.

Existing callers are unaffected. ProjectDAO creates an empty bean with new ProjectRO() and reads values from a modified one through ordinary getters; the change adds no constructor to the bean and alters no existing signature or result. Two comments do need correcting, though: the opening description says there are no checks at all, which stops being the whole truth once CashFlowLink refuses missing parts, and the field comment should mention that the pair can now be handled as a unit.

A test should pin down replacement from column 7 with one type to column 12 with another, and clearing with null, for both pairs. It should cover the partial check over all four combinations of set and unset halves, and both null arguments to the CashFlowLink constructor. It should also confirm that changing the planned budget link leaves the forecast link alone, and that the serialized JSON of a linked project contains no property beyond the ones it has now.

@@ -1,6 +1,8 @@
 /*
  * Carries one project's values across the REST layer as a plain bean. Its members are fields with
- * getters and setters that store and return values unchanged, with no checks or conversion. The
+ * getters and setters that store and return values unchanged, with no checks or conversion. Only
+ * the nested CashFlowLink, which carries a link column and its type as one value, refuses missing
+ * parts. The
  * class-level JsonInclude setting makes Jackson leave out any property whose value is null, so
  * fields left unset do not appear in the JSON. Identity lives in m_projectId and is reached
  * through three accessor pairs (project id, primary key and wbs id), and m_spendForecastVar is
@@ -66,9 +68,9 @@
     private Boolean m_linkForecastToSpend;
     /**
      * The two link settings form pairs: a column id in this field and a CashFlowLinkType in the
-     * next, and likewise for the forecast. Each half has its own setter, and nothing here requires
-     * both halves of a pair to be set together, so either may be null while the other holds a
-     * value.
+     * next, and likewise for the forecast. Each half has its own setter, so either may be null
+     * while the other holds a value. linkPlannedBudget and linkForecast write both halves of a
+     * pair together, and the hasPartial methods report a pair with only one half set.
      */
     private Long m_linkPlannedBudgetTo;
     private CashFlowLinkType m_plannedBudgetLinkType;
@@ -951,6 +953,7 @@
      * is made.
      */
     public void setLinkPlannedBudgetTo(Long columnId) {
+        // Sets the column only and leaves the link type as it is. linkPlannedBudget sets both.
         m_linkPlannedBudgetTo = columnId;
     }
 
@@ -974,6 +977,37 @@
      */
     public void setPlannedBudgetLinkType(CashFlowLinkType type) {
         m_plannedBudgetLinkType = type;
+    }
+
+    /**
+     * Read the planned budget link as one value. The name has no get prefix, so that Jackson does
+     * not treat it as a property.
+     *
+     * @return the link, or null unless both the column and the link type are
+     * set. See hasPartialPlannedBudgetLink to tell the two cases apart.
+     */
+    public CashFlowLink plannedBudgetLink() {
+        Long columnId = getLinkPlannedBudgetTo();
+        CashFlowLinkType type = getPlannedBudgetLinkType();
+        return columnId == null || type == null ? null : new CashFlowLink(columnId, type);
+    }
+
+    /**
+     * Replace the column and the link type of the planned budget together.
+     *
+     * @param link the new link, or null to remove the link entirely.
+     */
+    public void linkPlannedBudget(CashFlowLink link) {
+        setLinkPlannedBudgetTo(link == null ? null : link.getColumnId());
+        setPlannedBudgetLinkType(link == null ? null : link.getLinkType());
+    }
+
+    /**
+     * @return true if exactly one of the planned budget column and link type
+     * is set.
+     */
+    public boolean hasPartialPlannedBudgetLink() {
+        return (getLinkPlannedBudgetTo() == null) != (getPlannedBudgetLinkType() == null);
     }
 
     /**
@@ -997,6 +1031,7 @@
      * linked.
      */
     public void setLinkForecastTo(Long columnId) {
+        // Sets the column only and leaves the link type as it is. linkForecast sets both.
         m_linkForecastTo = columnId;
     }
 
@@ -1018,6 +1053,61 @@
      */
     public void setForecastLinkType(CashFlowLinkType type) {
         m_forecastLinkType = type;
+    }
+
+    /**
+     * Read the forecast link as one value. Like plannedBudgetLink, it is not a JSON property.
+     *
+     * @return the link, or null unless both the column and the link type are
+     * set. See hasPartialForecastLink to tell the two cases apart.
+     */
+    public CashFlowLink forecastLink() {
+        Long columnId = getLinkForecastTo();
+        CashFlowLinkType type = getForecastLinkType();
+        return columnId == null || type == null ? null : new CashFlowLink(columnId, type);
+    }
+
+    /**
+     * Replace the column and the link type of the forecast together.
+     *
+     * @param link the new link, or null to remove the link entirely.
+     */
+    public void linkForecast(CashFlowLink link) {
+        setLinkForecastTo(link == null ? null : link.getColumnId());
+        setForecastLinkType(link == null ? null : link.getLinkType());
+    }
+
+    /**
+     * @return true if exactly one of the forecast column and link type is set.
+     */
+    public boolean hasPartialForecastLink() {
+        return (getLinkForecastTo() == null) != (getForecastLinkType() == null);
+    }
+
+    /**
+     * A complete cash flow link: the grid column linked to and the type of the link. Neither part
+     * can be missing, and neither changes after construction.
+     */
+    public static final class CashFlowLink {
+
+        private final Long m_columnId;
+        private final CashFlowLinkType m_linkType;
+
+        public CashFlowLink(Long columnId, CashFlowLinkType linkType) {
+            if (columnId == null || linkType == null) {
+                throw new IllegalArgumentException("A cash flow link needs both a column and a link type");
+            }
+            m_columnId = columnId;
+            m_linkType = linkType;
+        }
+
+        public Long getColumnId() {
+            return m_columnId;
+        }
+
+        public CashFlowLinkType getLinkType() {
+            return m_linkType;
+        }
     }
 
     public Cost getCurrentApprovedBudgetBase() {
